In the active task list, screen reader users miss information that sighted users get. The service type appears only as an icon, and for Snow tasks the sidewalk count appears only as a badge on that icon. The contact, add note and cancel actions also sound the same on every row, so it is unclear which task a tap would affect. The icon should announce the service and, for Snow tasks that have sidewalks, how many there are. Each action should announce its label followed by the task's address. What the row shows and what each tap does must stay the same.

The row gives the service only as a picture. The `when` on `task.service` passes a drawable to `cvTaskStatus.setResource`, and nothing next to it sets a `contentDescription`. For a Snow task the sidewalk count goes to `setNumberOfItem`, so it too ends up inside that custom view. Unless the view describes itself, which I think unlikely because it only receives a drawable id and a number, a screen reader has no service name to announce.

The actions have a different problem. `tvContact`, `tvAddNote` and `tvCancel` each forward the bound `task`, but nothing in `bind` ties their spoken text to that task. A user who moves from control to control probably hears the same few labels on every row. For cancel that matters most, because picking the wrong row has consequences. The address is the natural way to tell rows apart, since the row is already built around one task and its address.

I set the descriptions in `bind`, because they depend on the task and a recycled holder has to replace them together with the visible content. A static description in the layout could not carry the sidewalk count or the address. One long description on `root` is the other option, but it would replace what the reader gathers from the texts inside the row, and I would have to repeat the price and status there. Describing only the views that lack information is smaller and leaves the rest of the row alone.

The badge and the spoken count should not be able to disagree. I therefore read the count once into `sidewalkCount`, which is the size of `getSidewalks()` for a Snow task and 0 for any other service. The badge condition becomes `sidewalkCount > 0`, which is the same test as the present `isNotEmpty()`, and `setNumberOfItem` gets the same number as before. `getSidewalks()` is still called only for Snow tasks, so a Lawn task with odd sidewalk data behaves as it does today.

Take a Snow task with three sidewalks and the address "Elm Road". With the present lines, `cvTaskStatus` gets the snow drawable and the number 3, and `bind` gives it no description. With the new lines it gets the same drawable and number, and its description is "Snow, 3 sidewalks". If the label of `tvCancel` is "Cancel", its description becomes "Cancel, Elm Road". A Lawn task at the same address gets "Lawn" on its icon, and the same form of description on its actions.

There are a few edge cases. One sidewalk reads "1 sidewalk", and a Snow task with none reads just "Snow", which matches the missing badge. A service that reaches the `else` branch is announced by its own value, which says more than the leaf drawable does. If the service or the address is blank, `spokenText` skips it, so no stray comma is spoken. If no part holds text it returns null, and assigning null clears whatever the previous task left on a recycled view.

For the actions I start from the text each control already has, instead of writing new English labels. That keeps the visible label at the start of the spoken one, and it follows any translation of the label. It relies on the three controls being `TextView`s, which their names suggest. Building the description from `text` and not from the old description also means that repeated binds do not pile up addresses. All three are described on every bind, whichever of cancel and contact is visible. A description set in the layout for one of them would be overwritten, so that still has to be checked.

The words "sidewalk" and "sidewalks" are the only new literals that get spoken. A plural resource would be the better home if the app is translated, but that reaches beyond this class, and the service value itself is already an English word such as "Snow". I leave `cvTaskProgress` without a description, because it is driven by the same status that the row already writes out in `tvActiveStatus`, and a second announcement would only add noise.

`ActiveTaskAdapter` creates the holder from a binding and a listener, and neither the constructor nor the signature of `bind` changes, so the adapter needs nothing. A test should bind Snow tasks with zero, one and three sidewalks and check the icon's description each time. It should then bind a Lawn task to the same holder and check that no sidewalk count survives. It should also bind two tasks with different addresses in turn, and check that each action names only the second address and that its click still passes the second task.

@@ -3,6 +3,9 @@
  * service icon, a cancel or contact action and a progress view. The adapter creates the holder
  * with a binding and a click listener, then calls bind for each position. Every tap forwards the
  * bound Task to that listener, which decides what happens next.
+ *
+ * The icon and the actions also get a content description, so that a screen reader can tell which
+ * service a row is for and which task an action belongs to.
  */
 package com.zalderen.customer.presentation.modules.home.views.adapter.viewholder
 
@@ -35,6 +38,9 @@
         tvPrice.text = PriceUtils.dotPriceFormat(task.receipt.totalPriceWithoutTip())
         tvActiveStatus.text = task.getStatusName().convertToCamelFormat()
 
+        // only Snow tasks show a count, every other service counts as 0
+        val sidewalkCount = if (task.service == "Snow") task.getSidewalks().size else 0
+
         when (task.service) {
             "Lawn" -> cvTaskStatus.setResource(R.drawable.ic_lawn_circle_enable)
             "Fertilizer" -> cvTaskStatus.setResource(R.drawable.ic_fertilizer_circle)
@@ -42,12 +48,13 @@
                 cvTaskStatus.setResource(R.drawable.ic_snow_circle_enable)
                 // The count badge is set only when the Snow task has sidewalks. With none,
                 // setNumberOfItem is not called at all.
-                if (task.getSidewalks().isNotEmpty())
-                    cvTaskStatus.setNumberOfItem(task.getSidewalks().size)
+                if (sidewalkCount > 0)
+                    cvTaskStatus.setNumberOfItem(sidewalkCount)
             }
 
             else -> cvTaskStatus.setResource(R.drawable.ic_leaf_circle_enable)
         }   // icon
+        cvTaskStatus.contentDescription = describeService(task.service, sidewalkCount)
 
         // cancel is only offered while the status is 0, contact otherwise
         if (task.status != 0) {
@@ -59,6 +66,12 @@
         }   // buttons enable/disable
 
         cvTaskProgress.setStatus(task.status)   // progress bar
+
+        // The labels are the same on every row, so the address is added to the spoken text. The
+        // visible label stays first and is left as it is.
+        listOf(tvContact, tvAddNote, tvCancel).forEach { action ->
+            action.contentDescription = spokenText(action.text, task.address)
+        }
 
         tvContact.setOnDelayClickListener {
             listener.onContactClick(task)
@@ -76,4 +89,26 @@
         // from its latest bind.
         root.setOnClickListener { listener.onItemActiveTaskClick(task) }
     }
+
+    /**
+     * Puts into words what the service icon shows only as a drawable. The sidewalk count is
+     * included when it is above zero, which is also when the icon carries the count badge.
+     */
+    private fun describeService(service: CharSequence?, sidewalkCount: Int): String? {
+        val sidewalks = when (sidewalkCount) {
+            0 -> null
+            1 -> "1 sidewalk"
+            else -> "$sidewalkCount sidewalks"
+        }
+        return spokenText(service, sidewalks)
+    }
+
+    /**
+     * Joins the parts that hold text with commas, in the given order. Returns null when none does,
+     * so that a recycled view drops the description of its previous task.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 }
